The product query task can return either every cached product row as a list or a single integer such as a row count. There is no way to ask for just one product, for example a lookup by id. A DAO method that wants one entity has to request a whole list and pick its first element. Passing any other kind silently falls into the integer branch, which returns a meaningless number. The task should offer a single-product read that returns the first matching product, or null when nothing matches. The existing list and count reads must behave exactly as they do now.

Today call switches on kind and has only two real paths. Kind 0 queries the database and looks up twelve columns by name with CursorUtil.getColumnIndexOrThrow. It maps each row into a CachedProductEntity and collects them in an ArrayList presized with cursor.getCount(). The default branch covers every other value. It calls moveToFirst and reads cursor2.getInt(0), returning 0 when there is no row. Both paths close the cursor and release the RoomSQLiteQuery in a finally block.

The gap is that there is no read shape between "all rows" and "one integer". Single-entity lookups are common in a DAO for a cached product table, for example fetching one product by id to show a detail screen. For those, the only option is kind 0. The caller then gets a List<CachedProductEntity>, has to check whether it is empty, and takes element zero. Worse, picking an unused kind number does not fail. It lands in the default branch, which treats the first column of the first row as a count.

Consider a query like SELECT * FROM cached_products WHERE id = ? bound to 5, against a table that holds a product with id 5. Passed as kind 0 it returns a one-element list. Passed as kind 2 today it falls to the default branch and returns whatever integer sits in the first column, probably 5 itself if id is the first column. That looks plausible but is not a product. If no product 5 exists, kind 0 gives an empty list and kind 2 gives 0. After the change, kind 2 returns the mapped CachedProductEntity in the first case and null in the second. Kind 0 still returns the one-element list and the empty list exactly as before.

I want kind 2 to mean "the first product row, or null". Null is the natural "not found" for a single lookup and matches what a Kotlin caller would type as CachedProductEntity?. The alternative is returning 0 or an empty list, which would keep the "callers always get a number" idea of the count branch. But an entity has no neutral empty value, and inventing one would be worse than null.

The question is how to share the row mapping. The twelve getColumnIndexOrThrow calls and the long CachedProductEntity constructor call already sit in case 0. They are the part that must stay identical between a list read and a single read: the same NULL check on imageUrl, the same nonzero-to-true conversion for isFavorited. One option is to pull both out into private helpers and call them from a new case. That is clean, but it moves roughly forty lines and buries the existing comments in a reshuffle for a small feature. A smaller option is to let case 2 fall into case 0. The column lookup and mapping stay where they are, and kind 2 returns from inside the loop as soon as the first entity is built. I prefer the fall-through. It keeps the mapping in exactly one place without restructuring it, and the places where the two kinds differ are two short checks on kind.

Returning from inside the loop is safe because the return sits inside the try. The finally still closes the cursor and releases the statement, so the query goes back to Room's pool just as it does for a list read. Any rows after the first are simply never read. After the loop, if kind is 2 the cursor produced no row at all, so the method returns null instead of the empty list.

One subtlety is the order of checks. In the shared path the columns are looked up before moveToNext is ever called. So a kind 2 query whose result lacks one of the twelve names still throws IllegalArgumentException, even if it matches no rows. That strictness is the same as kind 0's, and I want it. A malformed projection should fail the same way whichever read shape is asked for, rather than hiding behind a null for empty results.

The presizing line still calls cursor.getCount() for kind 2. I leave it. Moving the cursor to its first row forces the count anyway, so skipping it would save nothing. The comment above it, though, says an empty result returns an empty list. That is no longer true for every kind that reaches this line, so it needs to say that this holds for kind 0 while kind 2 returns null.

The rest is documentation that the new kind makes false or incomplete. The header comment says kind 0 returns a list and any other kind returns an Integer. It also says "both paths" close the cursor. All of that has to name kind 2 and speak of every path. The comment above the switch gets the same correction. The kind field gains a short description of the three meanings, since the number is the only interface callers have. The query field's note about the task taking over the statement stays true unchanged.

Existing callers are unaffected. ProductDao passes 0 and casts the result to List<CachedProductEntity>, and that path behaves identically. It also passes 1 for SELECT COUNT(*) FROM cached_products and casts to Int, and 1 still reaches the default branch. Only the value 2 changes meaning, and nothing uses it today. A DAO method that wants a single product would call database.read with kind 2 and cast to CachedProductEntity?. That method probably belongs in the DAO and still has to be written there.

Tests should pin down three cases for kind 2. A query matching one row returns an entity equal to what kind 0 would put in its list, including a null imageUrl and isFavorited stored as 0 and 1. A query matching several rows returns only the first in the query's order. A query matching nothing returns null and still releases the statement. Kind 0 and the count kind should keep their current results for the same data, including the empty list and the 0 on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared read query against the product DAO's database. Kind 0 maps each row to a
- * CachedProductEntity and returns the list; any other kind returns an Integer read from the first
- * column of the first row. Both paths close the cursor and release the RoomSQLiteQuery in a
- * finally, so the query goes back to Room's pool and an instance should be called only once.
+ * CachedProductEntity and returns the list; kind 2 maps only the first row and returns that
+ * CachedProductEntity, or null when the query yields no row; any other kind returns an Integer
+ * read from the first column of the first row. Every path closes the cursor and releases the
+ * RoomSQLiteQuery in a finally, so the query goes back to Room's pool and an instance should be
+ * called only once.
  */
 package app.database.internal;
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
+    /**
+     * 0 reads every product row as a list, 2 reads the first product row as a single entity (or
+     * null when there is none), and any other value reads an Integer from the first column.
+     */
     public final int kind;
     public final ProductDao owner;
     /**
@@ -37,9 +43,13 @@
 
     @Override
     public final Object call() {
-        // kind 0 reads product rows, otherwise a single integer from the first column
+        // kind 0 reads product rows, kind 2 the first product row, otherwise a single integer
+        // from the first column
         switch (kind) {
             case 0:
+            case 2:
+                // Both kinds share the column lookup and row mapping below; kind 2 stops after
+                // the first row instead of collecting them all.
                 RoomDatabase roomDatabase = (AppDatabase_Impl) owner.database;
                 RoomSQLiteQuery statement = query;
                 // The cancellation signal is null, so the query runs to completion.
@@ -60,7 +70,8 @@
                     int isFavoritedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorited");
                     int stockColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stock");
                     int sortOrderColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    // Presized to the row count; an empty result returns an empty list.
+                    // Presized to the row count; for kind 0 an empty result returns an empty list,
+                    // for kind 2 it returns null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idColumnIndex);
@@ -82,7 +93,16 @@
                                 cursor.getInt(isFavoritedColumnIndex) != 0,
                                 cursor.getInt(stockColumnIndex),
                                 cursor.getInt(sortOrderColumnIndex));
+                        if (kind == 2) {
+                            // Only the first row is wanted; any further rows are left unread.
+                            // The finally below still closes the cursor and releases the query.
+                            return entity;
+                        }
                         arrayList.add(entity);
+                    }
+                    if (kind == 2) {
+                        // The query yielded no row, so there is no entity to return.
+                        return null;
                     }
                     return arrayList;
                 } finally {
